After the chat screen switches to another conversation through a new intent and the system then kills the process, the recreated screen takes its conversation id from the original launch intent. It should come back on the conversation last open, so later intents are compared against the right id.

When an intent with a different id arrives, onNewIntent calls setIntent(newIntent) and then setupFragment(true), so from that point the screen's state lives in the activity's intent. That is enough while the process is alive. However, setIntent only changes the running instance: after process death Android recreates the activity with the intent that first launched it. initView receives savedInstanceState but ignores it and goes straight to setupFragment(), which probably reads the id from that old intent.

Take a screen launched for "A" and then switched to "B". After process death, the present lines start again with "A", while the fragment manager has probably already restored the fragment for "B". If an intent for "A" then arrives, newConversationId != conversationId is false, so setupFragment(true) is skipped and the user stays on "B". With the new lines, "B" is saved and written back into the intent before setupFragment() runs. The same intent for "A" now differs from the current id and switches the screen.

I save the values in onSaveInstanceState and restore them into the intent, instead of assigning conversationId directly, because the setup path then keeps a single source for its input. Saving from the intent rather than from conversationId also avoids touching a lateinit property that may not be set yet if state is saved early. The clear_empty_chat flag has to travel with the id, since otherwise the flag from the launch for "A" could be applied to "B" if the fragment has to be created again.

On a first launch savedInstanceState is null, so the intent is left alone. If the saved state holds no id, the launch extras also stay as they are. A test should launch with "A", deliver "B", recreate the activity from its saved state with the original intent, and check that the id is "B". It should then deliver "A" and check that the screen switches.

@@ -98,6 +98,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_chat)
         fragmentContainer = findViewById<View>(R.id.fragment_container)
+        // After process death the activity gets its first launch intent back, so the extras of the
+        // conversation that was really open are put back before setupFragment reads them.
+        val savedConversationId = savedInstanceState?.getString("conversation_id")
+        if (savedInstanceState != null && savedConversationId != null) {
+            intent.putExtra("conversation_id", savedConversationId)
+            intent.putExtra("clear_empty_chat", savedInstanceState.getBoolean("clear_empty_chat", false))
+        }
         setupFragment()
         refreshNavBarHeight()
     }
@@ -198,12 +205,22 @@
         // A null new id also differs from the current one, so setupFragment runs, reads "", and
         // finishes the activity.
         if (newConversationId != conversationId) {
+            // This intent does not survive process death, so onSaveInstanceState keeps its extras.
             this.setIntent(newIntent)
             setupFragment(true)
         } else {
             (supportFragmentManager.findFragmentById(R.id.fragment_container) as? ChatFragment)?.clearClickFlag()
             maybeShowInAppLive()
         }
+    }
+
+    /**
+     * Saves the extras of the current intent, which onNewIntent may have replaced since launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("conversation_id", intent.getStringExtra("conversation_id"))
+        outState.putBoolean("clear_empty_chat", intent.getBooleanExtra("clear_empty_chat", false))
     }
 
     override fun onPause() {
